The detail fragment leaves its description and creator panels empty in several ordinary situations. The video passed in as the "video" argument is never drawn into them. A selection or fetched detail that arrives before the view exists is thrown away. When the fragment's view is rebuilt, or the whole fragment is recreated, the panels come back blank and the photo click falls back to the argument video.

Each panel should show the last thing it was asked to show, whenever its view exists. The selected video and the panel contents should survive recreation, so the page looks the same after a rotation.

Today the fragment reads its `VideoBean` from the "video" argument in `onCreate` and stores it in `video`, which the photo click listener later uses. Nothing else is done with it. `onViewCreated` only finds the views and wires the retry and photo listeners. It never calls `showDesc` or `showCreater`, so the argument video is never drawn into either panel. The panels only get content when `onVideoSelected` runs, or when the detail callback passes `owner.detail` into `showDesc` and `showCreater`.

Both show methods drop calls that arrive too early. `showDesc` returns at once while `descView` is null. `showCreater` checks `createrView != null` and, according to its own comment, simply drops a call made before `onViewCreated`. So a selection or a detail response that lands before the view is inflated is lost for good. The same happens after the view is torn down and inflated again, as a pager or back stack does. The fields are reassigned to fresh views, but nothing is replayed onto them.

Recreation has a second problem. `onCreate` always reads `video` from the arguments and ignores `savedInstanceState`. If the user selected another video, the fragment returns after a rotation showing nothing. Its `video` field also points back at the argument, so the photo click opens the wrong creator.

I want each panel to remember what it was last asked to show, apart from whether its view exists yet. I keep two fields, `pendingDesc` and `pendingCreater`, and set them inside `showDesc` and `showCreater` themselves. That matters because the detail callback calls those two methods directly, and I do not want to touch the callback. Recording inside the methods captures every path into the panels: the argument, `onVideoSelected` and the fetched detail.

The two fields follow the existing semantics of each method exactly. `showDesc(null)` shows the placeholder text, so `pendingDesc` is assigned before the null check on `descView`, and a null is remembered as "show the placeholder". `showCreater(null)` returns and leaves the earlier creator on screen, so `pendingCreater` must not be cleared by a null. A video whose `user` is null also changes nothing on screen today. If it overwrote `pendingCreater`, a later replay would lose a creator that is still visible now. So I restructure `showCreater` to return early on a null user and record the video only once it knows it has a user. The `createrView` null check stays, with its comment corrected to say the video is kept and applied later.

Replaying is then just calling `showDesc(pendingDesc)` and `showCreater(pendingCreater)` at the end of `onViewCreated`, after the views are found. For the first creation, `onCreate` calls the two show methods with the argument video when there is no saved state. The views are still null at that point, so the calls only record the video. This reuses the methods' own rules instead of copying them into `onCreate`.

I considered replaying the panels from `video` in `onViewCreated`. That would be wrong after a detail response, since the detail record can carry a fuller description than the selected video. It would also be wrong after `onVideoSelected(null)`, where `video` keeps the old bean but the description panel was switched to the placeholder. Separate per-panel state is the only way to put back exactly what was on screen.

For recreation I override `onSaveInstanceState` and store `video`, `pendingDesc` and `pendingCreater` under their own keys. I do not reuse "video", so the argument bundle and the saved state cannot be confused. In `onCreate`, a non-null `savedInstanceState` takes priority over the argument for all three. `vid` is still derived from the argument as before, since that is what the existing lines do.

`putParcelable` works on these fields because `args.getParcelable("video")` already yields a `VideoBean`, so it is Parcelable. The detail record reaches `showDesc(VideoBean)`, which makes `VideoDetailBean` a subtype. Saving it in a `VideoBean` field and restoring it into a `VideoBean` field is therefore type-safe, whichever creator the parcel uses. The panels read only `desc` and `user`, which sit on `VideoBean`, so nothing they need is lost even if the restored object comes back as a plain `VideoBean`. Saving `loaded` or `detail` is not part of this job, so I leave those fields alone.

Take an argument video V with desc "abc" and a user U. Today, once the view exists, neither panel has been touched. `setDesc` and `setUser` are never called until something selects a video. With the change, `onCreate` records V for both panels, and `onViewCreated` calls `setDesc("abc")` and `setUser(U)` and makes both panels visible. Now suppose the user selects W and rotates. Today the recreated fragment has `video` equal to V and empty panels. Afterwards `video` is W, and the panels show W's description and creator again. An `onVideoSelected(null)` before the rotation means the placeholder text comes back on the description panel, while the creator panel keeps W's user.

One visible difference is worth noting. With no argument video, `onViewCreated` now calls `showDesc(null)`. That sets the placeholder text without changing visibility, which matches what `onVideoSelected(null)` already does. A hidden panel stays hidden, and a panel visible by default now shows the placeholder rather than whatever the layout holds.

Tests should cover several cases. The argument video should appear after `onViewCreated`. An `onVideoSelected` call or a detail response made before the view exists should appear once it is created. A creator video with a null user should not displace an earlier creator. The state bundle should give back the selected video, the placeholder state and the creator after recreation. I also mend the class comment so it states that panel contents are remembered and kept across recreation.

@@ -2,7 +2,8 @@
  * Shows a video's description and creator panel. The video comes from the parcelable "video"
  * argument and can be replaced through onVideoSelected; MidanDetailCallback can also fill the
  * panels from a fetched detail record. UserPhotoClickListener reads the video field kept here to
- * open the creator's profile.
+ * open the creator's profile. What each panel was last asked to show is remembered, applied once
+ * the views exist and kept, together with the selected video, when the fragment is recreated.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -27,6 +28,10 @@
 import org.common.android.util.DebugConfig;
 
 public class MidanDetailFragment extends AbstractFragment {
+	private static final String STATE_VIDEO = "state_video";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_CREATER = "state_creater";
+
 	MessageView messageView;
 
 	VideoBean video;
@@ -35,6 +40,11 @@
 	private String vid;
 	private MidanCreaterView createrView;
 	private MidanDescView descView;
+
+	// What each panel was last asked to show. A null pendingDesc means the placeholder text;
+	// pendingCreater only ever holds a video with a user, as showCreater ignores anything else.
+	private VideoBean pendingDesc;
+	private VideoBean pendingCreater;
 
 	private boolean loaded = false;
 
@@ -49,6 +59,19 @@
 		video = args.getParcelable("video");
 		if (video != null) {
 			vid = video.vid;
+		}
+
+		if (savedInstanceState != null) {
+			// A recreated fragment returns to the video last selected and to what its panels
+			// showed, rather than to the "video" argument.
+			video = savedInstanceState.getParcelable(STATE_VIDEO);
+			pendingDesc = savedInstanceState.getParcelable(STATE_DESC);
+			pendingCreater = savedInstanceState.getParcelable(STATE_CREATER);
+		} else {
+			// The views do not exist yet, so this only records the argument video for
+			// onViewCreated.
+			showDesc(video);
+			showCreater(video);
 		}
 	}
 
@@ -68,6 +91,19 @@
 		descView = (MidanDescView) view.findViewById(R.id.desc_layout);
 
 		createrView.setUserPhotoClickListener(new UserPhotoClickListener(this));
+
+		// Apply what the panels were asked to show before these views existed: the argument
+		// video, an early selection or an early detail response.
+		showDesc(pendingDesc);
+		showCreater(pendingCreater);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_VIDEO, video);
+		outState.putParcelable(STATE_DESC, pendingDesc);
+		outState.putParcelable(STATE_CREATER, pendingCreater);
 	}
 
 	@Override
@@ -94,14 +130,20 @@
 			return;
 
 		User user = video.user;
-		// createrView is null until onViewCreated, so a call made earlier is dropped.
-		if (user != null && createrView != null) {
+		if (user == null)
+			return;
+
+		pendingCreater = video;
+		// createrView is null until onViewCreated; the video is kept and applied there.
+		if (createrView != null) {
 			createrView.setUser(user);
 			createrView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	final void showDesc(VideoBean bean) {
+		// Recorded even while descView is null, so onViewCreated can apply it later.
+		pendingDesc = bean;
 		if (descView == null)
 			return;
 		if (bean != null && !TextUtils.isEmpty(bean.desc)) {
